loadBenefitOrders sends a request even when its arguments cannot describe a real page: an end time earlier than the start time, a negative page, or a page size of zero or less. Such calls should fail at once and report failure to the view, instead of going to the server.

Today loadBenefitOrders makes only one check before it builds the request: whether requestManager is null. Every other argument goes straight into OssRequestFactory.getBenefitOrdersRequest. Take start_time 1000 and end_time 500 with page 0 and count 20. A request for an inverted range is sent. The view then gets whatever the server does with it, perhaps an empty success or an error that ErrorHandler turns into a toast. The same happens with count 0 or a negative page. The presenter's job is to fetch one well-defined page of benefit orders, and these inputs do not define one.

I want to reject such calls in the presenter, right after the requestManager check. The view should get the same failure shape that onFailure already uses: fetchBenefitOrderResult(option, false, null, null). The caller's option goes back unchanged, so the view can still match the result to the load it started. I could throw an IllegalArgumentException instead, but that would crash a fragment or activity over dates the user picked, and both call sites feed mInfo's start and end times straight in. Clamping or swapping the times would quietly fetch something the user did not ask for. I do not call ErrorHandler here because there is no StatusError to give it. The view's failure path alone is enough.

The bounds need to be exact. start_time equal to end_time stays valid, since a single instant or a one-day range may be legal, so only start_time > end_time is rejected. Page 0 stays valid because the callers pass an offset that probably starts at 0, so only page < 0 is rejected. A count of 0 or less is rejected. The existing null check on view stays, because the view may already have been dropped by onDestroy. A call with a null requestManager still returns silently, as before. The javadoc should state these constraints and the failure behaviour.

A test should cover two things. First, end_time < start_time, page -1 or count 0 each give exactly one fetchBenefitOrderResult(option, false, null, null) and start no request. Second, start_time == end_time with page 0 and count 20 still reaches requestManager.

@@ -29,13 +29,22 @@
     /**
      * 获取收益记录
      * @param start_time    开始时间
-     * @param end_time      结束时间
-     * @param page          页码
-     * @param count         每页数量
+     * @param end_time      结束时间，不得早于开始时间
+     * @param page          页码，不得为负
+     * @param count         每页数量，必须大于0
+     * 参数不合法时不发送请求，直接以失败结果回调 view
      */
     public void loadBenefitOrders(final HTTP_REQUEST_OPTION option, long start_time, long end_time, int page, int count) {
         // Without a request manager nothing is sent and the view gets no callback at all.
         if (requestManager == null) return;
+
+        // An inverted time range, a negative page or a non-positive page size cannot describe a
+        // page of records, so nothing is sent and the view is told of the failure right away.
+        if (start_time > end_time || page < 0 || count <= 0) {
+            if(view != null)
+            view.fetchBenefitOrderResult(option,false, null, null);
+            return;
+        }
 
         DaylilyRequest request = OssRequestFactory.getBenefitOrdersRequest(start_time, end_time, page, count);
         DataModelParser parser = new DataModelParser(OrderDataModel.class);
